The omnibox and compositor tests are hard to read because the same noise repeats in them. Framework types are spelled out by their full package path inline, sometimes several times on one line. The hover test builds the same motion event by hand three times, and the toolbar model test builds two nearly identical states that differ only in visibility. This hides what each test actually varies. The tests should say the same things with less clutter, so each case shows only what differs. Every existing assertion and expected value must stay as it is.

Most of these tests reach framework types by their fully qualified names instead of importing them. The toolbar fade test alone writes out the full paths of the property model, the tab implementation, the profile manager, the load parameters, the navigation handle and the URL type. Some lines, such as the one that builds the navigation handle, run far past the width the rest of the file keeps to. The toolbar model test does the same with the property model and with the graphics rectangle. The compositor test does it with the tab type, and the popup test does it with the activity class. None of these names clash with anything the file already imports, so nothing forces the long spelling.

The second kind of repetition is in building inputs. The hover test calls MotionEvent.obtain(0, 0, action, 0, 0, 0) three times, and only the action changes between calls. The toolbar model test builds new ToolbarState(visible, new android.graphics.Rect(0, 0, 100, 10), 4, 6) twice, and only the visibility flag changes. The reader has to compare long argument lists by eye to see that one value differs. The comment above the first state describes the 100x10 size and the margins 4 and 6, but nothing ties the second state to the same numbers except the fact that they were copied.

I plan to import the types and shorten each use site to its simple name. I also plan to add two small private helpers at the bottom of the class, next to the existing resource id constant. One takes a hover action and returns the motion event. The other takes the visibility flag and returns the toolbar state with the fixed bounds and margins. Each helper's doc comment says what it fixes, so the meaning of the numbers lives in one place.

I chose imports over local variables or type aliases because Java has no aliases, and a local variable only shortens one test. The imported names are the plain class names, so the tests read the way the framework's own code would.

I considered one wider helper that builds a whole activity-backed anchor, since Robolectric.buildActivity(...).setup().get() appears twice. The two calls build different activity classes, though, and each is used once in its own role. A helper would hide what kind of context each test relies on. Shortening android.app.Activity to Activity through an import is enough there.

I also considered one shared GURL for the navigation handle's constructor argument and for the later assignment to its f field. Today those are two separate instances with the same text. Sharing one would change what object the handle holds, which is not a pure cleanup. I keep both constructions and only shorten the type name.

Name resolution is the main edge case. The test lives in the package unnamed, and the helper types it uses unqualified, such as CompositorTabObserver and ToolbarState, are probably package-level classes there. A single-type import takes precedence over a same-named type in the current package. So even if some type in unnamed happened to be called GURL or Rect, the imported name would still resolve to the framework class that the qualified name points at today. The file declares no nested types with any of these names, so no import collides inside the compilation unit. None of the added imports repeat an existing one.

The hover helper needs MotionEvent, which is already imported. The state helper needs Rect, which the new android.graphics.Rect import supplies. Both helpers are private and static, so nothing outside the class can start relying on them, and no public name in the file changes.

Here is what one call gives before and after. Today the hover enter step passes MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0) to listener.onHover. With the helper, hover(MotionEvent.ACTION_HOVER_ENTER) makes the identical call with the identical six arguments. The hover exit case likewise becomes hover(MotionEvent.ACTION_HOVER_EXIT) with the same result. For the toolbar, toolbarState(true) returns new ToolbarState(true, new Rect(0, 0, 100, 10), 4, 6), and toolbarState(false) returns the same with false. Each call still makes a fresh Rect, just as the inline code did, so no state is shared between the two onStateChanged calls.

The comment above the first state still holds, because the values it names are the ones the helper passes. I leave it in the test, where it explains why the expected height is the minimum from resources. The helper's doc comment points back to those same values, so the two stay consistent.

No assertion changes. The expected visibilities, the 0.2, 0.5 and 0.8 expansion values, the pull-progress checks, the recent-tabs URL, the index 3 check and the 0xFF1A73E8 tint all stay exactly as written, and the order of every callback stays the same. The intended behaviour of the tests is unchanged. Only the way they spell types and build their inputs changes.

If this cleanup were wrong, the symptom would be a compile error or a change in which class a name binds to. The import order follows the file's grouping: android imports first, then the chromium ones in alphabetical order. The test that pins this down is the existing suite itself. Each test should compile and pass with the same assertions, which shows that the shortened names resolve to the same types and that the helpers build the same inputs.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,8 +24,14 @@
 import org.chromium.chrome.browser.compositor.CompositorView;
 import org.chromium.chrome.browser.compositor.CompositorViewHolder;
 import org.chromium.chrome.browser.omnibox.status.StatusView;
+import org.chromium.chrome.browser.profiles.ProfileManager;
+import org.chromium.chrome.browser.tab.TabImpl;
 import org.chromium.chrome.browser.toolbar.top.ToolbarPhone;
 import org.chromium.components.omnibox.action.OmniboxAction;
+import org.chromium.content_public.browser.LoadUrlParams;
+import org.chromium.content_public.browser.NavigationHandle;
+import org.chromium.ui.modelutil.PropertyModel;
+import org.chromium.url.GURL;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +71,7 @@
         tabObserver.host = host;
         tabObserver.view = new View(mApp);
         tabObserver.view.setVisibility(View.GONE);
-        tabObserver.onTabEvent(new org.chromium.chrome.browser.tab.TabImpl(null, -1));
+        tabObserver.onTabEvent(new TabImpl(null, -1));
         // The observer posts its work, so the view stays GONE until the main looper runs.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, tabObserver.view.getVisibility());
@@ -76,13 +84,13 @@
         StatusHoverListener listener = new StatusHoverListener();
         listener.statusView = status;
         // With the flag still false, hovering leaves the icon visible.
-        listener.onHover(status, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0));
+        listener.onHover(status, hover(MotionEvent.ACTION_HOVER_ENTER));
         assertEquals(View.VISIBLE, status.v.getVisibility());
         status.C = true;
         // Once the flag is set, the same hover enter hides the icon and hover exit brings it back.
-        listener.onHover(status, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0));
+        listener.onHover(status, hover(MotionEvent.ACTION_HOVER_ENTER));
         assertEquals(View.GONE, status.v.getVisibility());
-        listener.onHover(status, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
+        listener.onHover(status, hover(MotionEvent.ACTION_HOVER_EXIT));
         assertEquals(View.VISIBLE, status.v.getVisibility());
     }
 
@@ -91,7 +99,7 @@
         FuseboxPopup popup = new FuseboxPopup();
         // The anchor belongs to a fully set-up activity so that it is attached to a window, which
         // showing a popup window needs.
-        popup.anchor = new View(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        popup.anchor = new View(Robolectric.buildActivity(Activity.class).setup().get());
         popup.presenter = new PopupWindow(new View(mApp), 10, 10);
         FuseboxPopupRunnable show = new FuseboxPopupRunnable((byte) 1);
         show.owner = popup;
@@ -150,19 +158,19 @@
 
     @Test
     public void toolbarFadeFollowsTabLoads() {
-        org.chromium.ui.modelutil.PropertyModel model = new org.chromium.ui.modelutil.PropertyModel(ToolbarFadeProperties.VISIBILITY);
+        PropertyModel model = new PropertyModel(ToolbarFadeProperties.VISIBILITY);
         // Starts hidden so the navigation below must be what makes it visible.
         model.q(ToolbarFadeProperties.VISIBILITY, View.GONE);
         ToolbarFadeObserver observer = new ToolbarFadeObserver();
         observer.controller = new ToolbarFadeController(model);
-        org.chromium.chrome.browser.tab.TabImpl tab =
-                new org.chromium.chrome.browser.tab.TabImpl(org.chromium.chrome.browser.profiles.ProfileManager.b(), -1);
-        tab.loadUrl(new org.chromium.content_public.browser.LoadUrlParams(0, "https://a.test/"));
+        TabImpl tab = new TabImpl(ProfileManager.b(), -1);
+        tab.loadUrl(new LoadUrlParams(0, "https://a.test/"));
         // Showing a tab that has loaded an ordinary web page turns fading on.
         observer.onVisibilityChanged(tab, true);
         assertTrue(observer.controller.active);
-        org.chromium.content_public.browser.NavigationHandle navigation = new org.chromium.content_public.browser.NavigationHandle(new org.chromium.url.GURL("https://a.test/next"), false, false, false);
-        navigation.f = new org.chromium.url.GURL("https://a.test/next");
+        NavigationHandle navigation =
+                new NavigationHandle(new GURL("https://a.test/next"), false, false, false);
+        navigation.f = new GURL("https://a.test/next");
         observer.onNavigation(tab, navigation);
         assertEquals(View.VISIBLE, model.f(ToolbarFadeProperties.VISIBILITY));
         // The reset makes the two pull updates below show that 0.5 leaves progress unchanged while
@@ -173,7 +181,7 @@
         assertEquals(0f, observer.controller.progress, 0f);
         observer.onPullProgress(tab, 1f);
         assertEquals(1f, observer.controller.progress, 0f);
-        navigation.f = new org.chromium.url.GURL("chrome-native://newtab/");
+        navigation.f = new GURL("chrome-native://newtab/");
         // Navigating to the native new-tab page turns fading off.
         observer.onNavigation(tab, navigation);
         assertFalse(observer.controller.active);
@@ -182,8 +190,8 @@
     @Test
     public void toolbarModelFollowsState() {
         ThemedContext context = Robolectric.buildActivity(ThemedContext.class).setup().get();
-        org.chromium.ui.modelutil.PropertyModel model = new org.chromium.ui.modelutil.PropertyModel(ToolbarProperties.VISIBLE,
-                ToolbarProperties.IS_WIDE, ToolbarProperties.ICON_TINT, ToolbarProperties.HEIGHT, ToolbarProperties.MARGINS);
+        PropertyModel model = new PropertyModel(ToolbarProperties.VISIBLE, ToolbarProperties.IS_WIDE,
+                ToolbarProperties.ICON_TINT, ToolbarProperties.HEIGHT, ToolbarProperties.MARGINS);
         ToolbarModelBinder binder = new ToolbarModelBinder();
         binder.context = context;
         binder.model = model;
@@ -191,7 +199,7 @@
         // The state is visible, 100x10 in size, with margins 4 and 6. The 10-pixel height is below
         // the minimum, so the model gets the minimum height from resources, and the margins become
         // top 4 and bottom 6.
-        binder.onStateChanged(new ToolbarState(true, new android.graphics.Rect(0, 0, 100, 10), 4, 6));
+        binder.onStateChanged(toolbarState(true));
         assertTrue(model.i(ToolbarProperties.VISIBLE));
         assertFalse(model.i(ToolbarProperties.IS_WIDE));
         int minHeight = context.getResources().getDimensionPixelSize(R_DIMEN_MIN_WITH_MARGINS);
@@ -200,7 +208,7 @@
         // Without the theme flag, the tint comes from the colour helper.
         assertEquals(binder.colorHelper.color, model.f(ToolbarProperties.ICON_TINT));
         binder.useThemeColor = true;
-        binder.onStateChanged(new ToolbarState(false, new android.graphics.Rect(0, 0, 100, 10), 4, 6));
+        binder.onStateChanged(toolbarState(false));
         assertFalse(model.i(ToolbarProperties.VISIBLE));
         // With the flag set, the tint is the fixed constant rather than the helper's colour.
         assertEquals(0xFF1A73E8, model.f(ToolbarProperties.ICON_TINT));
@@ -210,4 +218,19 @@
      * Raw resource id of the dimension read as the minimum height.
      */
     private static final int R_DIMEN_MIN_WITH_MARGINS = 2131231318;
+
+    /**
+     * Builds a hover event of the given action at the origin, as the hover listener receives it.
+     */
+    private static MotionEvent hover(int action) {
+        return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+    }
+
+    /**
+     * Builds a toolbar state of the given visibility with the 100x10 bounds and the margins 4 and
+     * 6 that the model test checks against.
+     */
+    private static ToolbarState toolbarState(boolean visible) {
+        return new ToolbarState(visible, new Rect(0, 0, 100, 10), 4, 6);
+    }
 }
